The clock checks take nothing from the caller, so a Date obtained earlier from one of the getters cannot be checked against the clock later. Let callers find out whether time has moved forward, stood still or gone backwards since a Date they hold.

The class comment describes two kinds of helper that never meet: getters that return a new Date for the moment of the call, and clock checks that print one of three messages. It also says that no method reads its arguments. So a caller who takes a Date, does some work and then wants to know how the clock has moved since then has no way to hand that Date to a check. The getters give out a starting point that nothing here can use.

I add checkSince, an instance method that takes the starting Date and prints one of three messages. Giving an existing check a parameter would break its callers, and storing a starting point in a field would contradict the statement that calls share no state. Passing the moment in avoids both. The method reads the clock once into currentTime and uses that value in both comparisons, so the message always reflects a single reading, even if the clock ticks between the two conditions.

Take a Date built from 1000 milliseconds while the clock reads 1500. Today there is no check that accepts it; with checkSince, 1500 is neither less than nor equal to 1000, so "Ok, time still moving forward" prints. With a Date of 2000 and the same clock, 1500 is less than 2000 and "Time travelling, woo hoo!" prints. That second case covers a clock that was set back, but also a Date that simply lies in the future, so the method's comment says so. A null start fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare.

The class comment has to change too, because its claim about arguments stops being true. The part about no method calling another still fits, as checkSince only uses Date and System. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backwards one. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -2,8 +2,8 @@
  * Holds stand-alone helpers: static printers that write Hello to standard output, getters that
  * return a new Date for the moment of the call, methods that always end by throwing a
  * RuntimeException, loops of ten empty passes, and clock checks that print one of three messages.
- * The class has no fields, so calls share no state and may come in any order. No method reads its
- * arguments or calls another.
+ * The class has no fields, so calls share no state and may come in any order. Only checkSince reads
+ * its argument, and no method calls another.
  */
 package app.ui.demo4;
 
@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Compares one reading of the clock with the given start and prints one of three messages. The
+     * first one prints when the clock was set back past start or when start lies in the future.
+     */
+    public void checkSince(Date start) {
+        long startTime = start.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getRecordDate() {
         return new Date();
     }
